Tapping rotate left or rotate right on a tilted overlay can step straight past the unrotated position, so a slightly crooked photo often can't be levelled. Taps that reach or pass zero rotation should stop exactly there; all other taps should turn as they do today.

Each rotate tap reads the overlay's rotation, adds or subtracts 0.08, stores the result and redraws. The value therefore only ever moves along a grid of 0.08 steps from wherever the overlay started. If that start is not a multiple of 0.08, which is probably common when an overlay has been turned by hand, no number of taps lands on 0. At 0.05, a left tap gives -0.03 and a right tap then brings back 0.05, so the photo leans one way or the other forever. Even from a clean start, one right tap and one left tap leave a residue of roughly -0.000000002, because the stored value is a float while the step is a double.

I want the buttons themselves to stop at 0 on the way through, because that needs no new strip item, label or icon. Rounding every result to a multiple of 0.08 would also reach 0, but it would shift angles the user chose on purpose and change every tap. Snapping only when the result is within half a step of 0 is closer, yet it misses a case: from 0.03, a left tap gives -0.05 and still jumps over. Comparing the rotation before and after the tap covers every crossing, so a small stepRotation method does that for both directions, and setRotation and requestRender stay as they are in each case.

The rule needs a small tolerance, 0.001. Without it, a residue of 0.00000001 would count as tilted, and the next left tap would be spent on an invisible move to 0. With it, such an overlay counts as already level and the tap turns it the usual 0.08. A result that falls just short of 0, within the tolerance, also becomes 0. Under the new rule, 0.05 followed by a left tap gives 0, and another left tap gives -0.08. From 0.3, a left tap still gives about 0.22. The comments that promise a fixed step have to change too, since the tap that reaches 0 can be shorter.

Only 0 itself is special: the rotation is still not clamped or wrapped, so an overlay turned through a full circle does not stop at the equivalent angle. I leave that alone because the unit belongs to the overlay. PhotoCollageFBaseHelper constructs this helper with a holder and a surface, and that is unaffected. A test should pin 0.05 left to 0, -0.05 right to 0, 0.03 left to 0, a right and left pair from 0 back to exactly 0, and a tap from 0 moving away in either direction by the full step.

@@ -1,6 +1,6 @@
 /*
  * Bottom-bar helper for a selected overlay on an editor surface. It can remove the overlay, move
- * it up or down in the layer order, rotate it in fixed steps, or scale it with a slider. The
+ * it up or down in the layer order, rotate it in small steps, or scale it with a slider. The
  * overlay comes from PartHelper's showOverlayMenu or setOverlay and must be set before any strip
  * item is tapped, since every branch uses it.
  */
@@ -63,20 +63,32 @@
                 glsv.sendToBack(overlay);
                 break;
             case 505: { // use this right
-                // Each tap turns the overlay by a fixed 0.08 in the overlay's own rotation units
-                // and redraws; the value is not clamped.
-                float value = (float) (overlay.getRotation() + 0.08);
+                // Each tap turns the overlay by 0.08 in the overlay's own rotation units, or less
+                // when that brings it to 0, and redraws; the value is not clamped.
+                float value = stepRotation(0.08);
                 overlay.setRotation(value);
                 glsv.requestRender();
                 break;
             }
             case 506: { // use this left
-                float value = (float) (overlay.getRotation() - 0.08);
+                float value = stepRotation(-0.08);
                 overlay.setRotation(value);
                 glsv.requestRender();
                 break;
             }
         }
+    }
+
+    // Returns the rotation after one step, stopping at exactly 0 when the step reaches or passes it.
+    // A rotation within the tolerance already counts as 0, so the next tap turns it a full step.
+    private float stepRotation(double step) {
+        final double tolerance = 0.001;
+        double current = overlay.getRotation();
+        double next = current + step;
+        boolean reachesZero = step > 0
+                ? current < -tolerance && next > -tolerance
+                : current > tolerance && next < tolerance;
+        return reachesZero ? 0f : (float) next;
     }
 
     @Override
